The lucky-draw wheel screen treats its embedded page as if it had no history and no lifecycle. If the user follows a link inside the page, both the back icon and the system back key close the whole screen instead of returning to the wheel. While the page loads, the user sees only a fixed title and no sign of progress. The WebView is also never paused, resumed or released along with the screen. The screen should behave like a proper in-app page: back steps through page history before closing, loading progress is visible, and the WebView follows the screen's lifecycle.

Today the screen finds its views in initViews, sets the title text to a fixed "好运转出来" and calls intentWebView. That method builds the lucky-draw address, switches on JavaScript, DOM storage, the app cache and file access, installs a plain WebViewClient so links stay inside the WebView, loads the mapped address, and only afterwards installs a plain WebChromeClient. The back icon's listener calls finish() unconditionally, and the activity has no back key handling of its own.

The plain WebViewClient is the root of the navigation gap. Because it keeps every link inside this WebView, the user can move from the wheel to other pages such as rules or prize details without leaving the screen. The WebView keeps a history of those pages, but nothing consults it. One tap on the back icon, or one press of the system back key, ends the activity and loses the wheel. If the user opens a page from the wheel and presses back, the screen closes today. After the change the WebView returns to the wheel, and only a second press, made when canGoBack() is false, closes the screen.

I put the decision in one private method, goBackOrFinish. It goes back when the WebView can, and otherwise calls finish() as the icon does today. The icon's listener calls it. For the system key I override onBackPressed with the same check, but it falls through to super.onBackPressed() instead of finish(), so whatever BaseActivity or the framework does for back still happens when there is no history. I considered intercepting KEYCODE_BACK in onKeyDown. onBackPressed is simpler, needs no new import, and works the same on devices whose back comes from gestures.

The fixed title gives no feedback while the page loads, and that can take a while over a plain connection to a single server. Without a layout change I cannot add a progress bar, but the title TextView already exists and is already visible. The WebChromeClient's onProgressChanged is the natural hook. Below 100 the title shows the base text, a space and the percentage. At 100 it shows the base text alone. At 42 percent the title reads "好运转出来 42%", and when loading finishes it reads "好运转出来" again, exactly what initViews sets today. So that the base text is not typed twice, I move it into a private static final TITLE constant and use it in initViews and in the callback.

This callback also explains why the order of the client setup must change. Today setWebChromeClient comes after loadUrl. Loading starts asynchronously, so the default client probably receives no early callbacks anyway. Still, a client that reports progress should be in place before the load begins, so the first progress callbacks are not lost. I install the custom WebChromeClient before the loadUrl call and keep the WebViewClient line where it is. The settings and the address stay as they are. The userID, userType and mobileType values and the way the data part is appended do not change, because the server reads that format.

The lifecycle gap is the second half of the same problem. A WebView that runs a JavaScript wheel keeps animations running when the activity goes to the background, unless its own onPause is called. It has to be told to resume in onResume. On destroy it should be stopped, detached and destroyed, or it keeps the activity's context alive. I override onResume to call super first and then mWeb_id.onResume(). onPause pauses the WebView first and then calls super. onDestroy does its cleanup before calling super.

In onDestroy the cleanup stops loading and clears the chrome client by passing null, which WebView accepts. That way no late onProgressChanged reaches the title after the screen is gone. It then removes the WebView from its parent ViewGroup if it has one, calls destroy() and sets the field to null. I deliberately do not pass null to setWebViewClient, since newer platform versions do not allow a null WebViewClient. Detaching before destroy is the usual order, because destroy() on a WebView that is still attached can log warnings. Removing it needs an android.view.ViewGroup import, and that is the only new import.

Every lifecycle and back method checks mWeb_id for null. onBackPressed can in principle arrive after onDestroy has cleared the field, and the lifecycle methods should not depend on exactly when BaseActivity calls initViews. BaseActivity probably calls initViews from onCreate, so by onResume the view has been found. If it has not, the methods simply skip the WebView. goBackOrFinish uses the same guard, so a null field means plain finish().

These overrides assume that BaseActivity leaves onResume, onPause and onDestroy at the framework's protected visibility, which is probably the case. Each override calls super, so any work BaseActivity does there still runs. onBackPressed is public in the framework and stays public here. No public or protected name changes. provideBindView, provideLayoutId, context, initViews and initListener keep their signatures, and HomeFragment still starts the screen with a plain Intent.

The file's header comment says that the back icon finishes the screen. That becomes false, so I rewrite it. It will say that the icon and the system back key step back through page history and finish the screen once there is none left, that loading progress shows in the title, and that the WebView follows the screen's pause, resume and destroy.

For tests, the existing Robolectric test builds the activity with setup(), which runs create, start and resume. That now also calls the WebView's onResume, which Robolectric's shadow WebView handles. A sharper test should check several things. On a fresh screen, where the shadow reports no history, the back icon finishes the activity. When the shadow reports that it can go back, a back press calls goBack and leaves the activity running. A progress callback of 42 sets the title to "好运转出来 42%", and 100 restores "好运转出来". After destroy, the activity handles a back press without a crash.

@@ -2,13 +2,16 @@
  * Opens a web page in a WebView. It builds a JSON object from the stored doctor id plus fixed
  * userType and mobileType values, appends it to the getLuckyDraw servlet address, and loads
  * whatever ServerUrl.map returns for that address. JavaScript, DOM storage, the app cache and file
- * access are switched on before loading. The back icon finishes the screen.
+ * access are switched on before loading. The back icon and the system back key step back through
+ * the page history and finish the screen once there is none left. Loading progress shows in the
+ * title, and the WebView follows the screen's pause, resume and destroy.
  */
 package com.wd.yiyangyun.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +30,8 @@
 
 public class DaZhuanPan_Web extends BaseActivity {
 
+
+    private static final String TITLE = "好运转出来";
 
     private ImageView mTitle_back;
     private TextView mTitle_name;
@@ -48,6 +53,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWeb_id != null) {
+            mWeb_id.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWeb_id != null) {
+            mWeb_id.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWeb_id != null) {
+            mWeb_id.stopLoading();
+            mWeb_id.setWebChromeClient(null);
+            ViewGroup parent = (ViewGroup) mWeb_id.getParent();
+            if (parent != null) {
+                parent.removeView(mWeb_id);
+            }
+            mWeb_id.destroy();
+            mWeb_id = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
         mTitle_back = (ImageView) findViewById(R.id.title_back);
@@ -55,7 +91,7 @@
         mWeb_id = (WebView) findViewById(R.id.web_id);
         mTitle_back.setVisibility(View.VISIBLE);
         mTitle_name.setVisibility(View.VISIBLE);
-        mTitle_name.setText("好运转出来");
+        mTitle_name.setText(TITLE);
         intentWebView();
     }
 
@@ -95,11 +131,42 @@
         // Setting a WebViewClient keeps navigation inside this WebView instead of handing links to
         // an outside browser app.
         mWeb_id.setWebViewClient(new WebViewClient());
+        // Shows the loading progress in the title and restores the plain title once loading ends.
+        mWeb_id.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress < 100) {
+                    mTitle_name.setText(TITLE + " " + newProgress + "%");
+                } else {
+                    mTitle_name.setText(TITLE);
+                }
+            }
+        });
         //加载链接
         mWeb_id.loadUrl(ServerUrl.map(URL));
-        mWeb_id.setWebChromeClient(new WebChromeClient());
     }
 
+
+    /**
+     * Steps back one page inside the WebView when it has history, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (mWeb_id != null && mWeb_id.canGoBack()) {
+            mWeb_id.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWeb_id != null && mWeb_id.canGoBack()) {
+            mWeb_id.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void initListener() {
@@ -107,7 +174,7 @@
         mTitle_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
     }
